The hand-mining tests leave parts of the J12 behaviour unpinned. The class comment says Ore Breaker II at STR mastery 15 unlocks gold and diamond ores, but nothing checks that a level-15 miner can harvest gold by hand and be paid. The comment also says the award is settled on the next server tick, yet every case ticks straight after mining, so an instant award would pass just as well. The hourly limit is checked only up to the first "every fifth" payment, and never across two block types. These cases are wanted so that regressions in tier gating, tick settlement or the per-type count get caught.

The class builds a session, sets STR mastery through the admin command and mines blocks. It then compares the mastery experience, counted in tenths, before and after. Four behaviours are covered today. A bare-handed coal ore at level 10 pays one tenth. Placed blocks, stone, a locked gold ore and a held iron pickaxe pay nothing. Level 9 neither harvests nor pays. A block type pays for its first twenty blocks and then for the twenty-fifth.

The class comment makes two more promises that no test holds to. The first is that mastery 15 unlocks Ore Breaker II for gold, diamond and similar ores. The only gold ore case is the locked one at level 10, where "Mined gold_ore, dropped 0 item(s)" is expected and nothing is paid. If the second tier never unlocked, every test would still pass. I want a case at level 15 that mines gold_ore and expects one dropped item and one tenth of STR mastery. That mirrors the coal case at level 10 and shows the tier gate opening as well as staying shut.

The second promise is that the award is settled on the next server tick. Every test runs "mine ..." and "tick 1" together in one call, so a change that pays at once would go unnoticed. I want a case that mines coal_ore in its own run call, checks that the single output line is "Mined coal_ore, dropped 1 item(s)" and that mastery still equals before, and only then runs "tick 1" and expects before + 1. The drop message is the same one the first test already expects for this block and level. The only new assumption is that a lone "mine" command gives a one-line list. That probably holds, since the first test's two commands give two lines.

The hourly limit test is the third gap. Under the present lines, 24 iron ores give before + 20 and the 25th gives before + 21. That shows the switch at twenty and one later payment, but a payment on every block after the 24th would also pass. I plan to extend the same test rather than add a new one, because the count it has built up is exactly the state needed. Four more iron ores, the 26th to the 29th, must leave mastery at before + 21, and the 30th must bring it to before + 22. With "every fifth" read as every fifth block after the twentieth, the pattern follows: block 25 pays, blocks 26 to 29 do not, block 30 pays.

The doc comment on that test says "The first 20 blocks of a type in the hour pay". The words "of a type" mean the count is kept per block type, but no test mines two types against the same limit. A shared counter across all ores would pass everything today. I want a separate case at level 10 that mines iron_ore 21 times. Blocks 1 to 20 pay, so mastery reaches before + 20, and block 21 is neither the 25th nor beyond the limit in a paying way. After that, one coal_ore must still pay and bring mastery to before + 21. With a shared counter, that coal ore would be the 22nd block and pay nothing. This case tells the two designs apart.

I considered testing the hour window itself by ticking 72000 game ticks and mining again. I don't know how the session handles such a large tick, or whether the window runs on game time or wall time, so I leave that out. The other cases rest only on commands and messages the file already uses.

Each new case gets its own player name, such as "Patient", "Prospector" and "Assayer", following the existing habit of naming miners after their role. Each uses the same miner helper and @TempDir parameter, so no new imports are needed. The new assertions add messages only where the reason is not obvious, in the same way as "the placed record was used up".

No existing assertion is loosened or removed. The placed-block, stone-tool and level-9 cases stay as they are. The one change to an existing test only adds checks after its final assertion, so everything it pinned before is still pinned.

@@ -25,6 +25,17 @@
         assertEquals(before + 1, session.data().getMasteryExperienceTenths(STR));
     }
 
+    /** J12: the award is not paid while the block breaks, only when the next tick settles it. */
+    @Test
+    void theAwardWaitsForTheNextTick(@TempDir Path run) throws Exception {
+        GameSession session = miner(run, "Patient", 10);
+        long before = session.data().getMasteryExperienceTenths(STR);
+        assertEquals(List.of("Mined coal_ore, dropped 1 item(s)"), session.run("mine coal_ore"));
+        assertEquals(before, session.data().getMasteryExperienceTenths(STR), "nothing is settled before the tick");
+        session.run("tick 1");
+        assertEquals(before + 1, session.data().getMasteryExperienceTenths(STR));
+    }
+
     @Test
     void placedBlocksStoneToolsAndLockedTiersPayNothing(@TempDir Path run) throws Exception {
         GameSession session = miner(run, "Digger", 10);
@@ -47,6 +58,15 @@
         assertEquals(before, session.data().getMasteryExperienceTenths(STR));
     }
 
+    /** J12: Ore Breaker II at STR mastery 15 lets bare hands harvest gold ore and pays for it. */
+    @Test
+    void oreBreakerTwoUnlocksGoldOre(@TempDir Path run) throws Exception {
+        GameSession session = miner(run, "Prospector", 15);
+        long before = session.data().getMasteryExperienceTenths(STR);
+        assertEquals("Mined gold_ore, dropped 1 item(s)", session.run("mine gold_ore", "tick 1").get(0));
+        assertEquals(before + 1, session.data().getMasteryExperienceTenths(STR));
+    }
+
     /** The first 20 blocks of a type in the hour pay, then every fifth. */
     @Test
     void aBlockTypePaysForTwentyThenEveryFifth(@TempDir Path run) throws Exception {
@@ -58,6 +78,25 @@
         assertEquals(before + 20, session.data().getMasteryExperienceTenths(STR));
         session.run("mine iron_ore", "tick 1");
         assertEquals(before + 21, session.data().getMasteryExperienceTenths(STR));
+        for (int i = 0; i < 4; i++) {
+            session.run("mine iron_ore", "tick 1");
+        }
+        assertEquals(before + 21, session.data().getMasteryExperienceTenths(STR), "blocks 26 to 29 pay nothing");
+        session.run("mine iron_ore", "tick 1");
+        assertEquals(before + 22, session.data().getMasteryExperienceTenths(STR));
+    }
+
+    /** The hourly count is kept per block type, so one exhausted ore does not stop another. */
+    @Test
+    void eachBlockTypeHasItsOwnCount(@TempDir Path run) throws Exception {
+        GameSession session = miner(run, "Assayer", 10);
+        long before = session.data().getMasteryExperienceTenths(STR);
+        for (int i = 0; i < 21; i++) {
+            session.run("mine iron_ore", "tick 1");
+        }
+        assertEquals(before + 20, session.data().getMasteryExperienceTenths(STR));
+        session.run("mine coal_ore", "tick 1");
+        assertEquals(before + 21, session.data().getMasteryExperienceTenths(STR), "coal is counted apart from iron");
     }
 
     private static GameSession miner(Path run, String name, int strLevel) throws Exception {
